The bulk message tests quietly assume a price of 5 points per person. They read `server.bulkMessagePrice` for the charge, but they also start with fixed balances of 60 and 50 and expect a hard-coded "Needs 50 points" label. If the test server's price changes, the tests fail or check the wrong refusal, though the screen is fine. The balances and expected texts should follow the configured price.

The first test opens the screen with 60 points and picks the 10-person tier. It then checks `me.point` against `60 - 10 * server.bulkMessagePrice`, so the charge itself follows the price. The final await, though, compares the label with the literal "Needs 50 points (you have 10)", and the comment above explains those numbers as true only for a price of 5. The second test opens with a flat 50 points. It relies on 50 being too little for 30 people but enough for 10. That holds only while the price is between 2 and 5. At a price of 6, the last send with `R.id.button10Person` and two spaces would probably be refused for points rather than for the empty message, so the "Write a message." check would fail for the wrong reason. At a price of 1, the 30-person send would pass the points check. The first test only works with a price of 5, and the second only with a price from 2 to 5, which the server defines elsewhere.

I don't want to pin the price on the server, for example by setting it to 5 in `setUp`. The tests would still pass, but they would stop checking that the screen and the charge actually use whatever price the server reports. A better fix is to build each balance from the price, so every scenario keeps its meaning at any price.

In the first test I open with `10 * price + 10`. The 10-person tier costs `10 * price`, so exactly 10 points remain, as today. The balance check becomes `assertEquals(10, me.point)`, which for a price of 5 is the same number as before (60 − 50). It still shows that the whole tier is charged, not the single person reached. If only one person's price were taken, the balance would be `9 * price + 10`, which is never 10 for a positive price. The label text becomes "Needs " + 10 * price + " points (you have 10)". At a price of 5 that is the same string as today; at a price of 7 the balance starts at 80, 10 remain, and the label reads "Needs 70 points (you have 10)". The comment about 60 − 50 has to be rewritten because it no longer describes the code.

In the second test I open with exactly `10 * price` points. That is enough for the 10-person tier, so the empty-message refusal is the only thing the last send can hit. The 30-person tier costs `30 * price`, which is more than the balance for any positive price, so "You do not have enough points." stays a real points refusal. At a price of 5 the balance is still 50, as now. The final check that my balance did not change compares against that same computed value instead of the literal 50. I assume the price is positive; at a price of zero no points test is meaningful anyway.

The local that holds the expected label is effectively final, so the lambda passed to `TestServer.await` can capture it. No check is loosened: every refusal text, the mail count, the last mail's content and the leftover balance are still asserted.

@@ -74,22 +74,27 @@
         OtherUser her = new OtherUser("bulk-" + System.nanoTime());
         server.userById(her.id).gender = "FEMALE";
         server.userById(her.id).countryCode = "JP";
-        open(60);
+        int price = server.bulkMessagePrice;
+        // Ten points more than the 10-person tier costs, whatever the price is.
+        open(10 * price + 10);
 
         String toast = send("hi all", R.id.buttonFemale, R.id.buttonEqualCounty, R.id.button10Person);
 
         assertEquals("Sent to 1 people:\n" + server.userById(her.id).nickname, toast);
-        // The charge is for the chosen 10-person tier, not for the single person reached; with a
-        // price of 5, 60 - 50 leaves the 10 shown on the label below.
-        assertEquals(60 - 10 * server.bulkMessagePrice, me.point);
+        // The charge is for the chosen 10-person tier, not for the single person reached, so exactly
+        // the 10 extra points are left and shown on the label below.
+        assertEquals(10, me.point);
         assertEquals("hi all", server.mails.get(server.mails.size() - 1).content);
         // The label refreshes after sending; it asks for 10 × price again against the new balance.
-        TestServer.await(() -> "Needs 50 points (you have 10)".contentEquals(((TextView) view(R.id.textViewRequiredPoint)).getText()));
+        String label = "Needs " + 10 * price + " points (you have 10)";
+        TestServer.await(() -> label.contentEquals(((TextView) view(R.id.textViewRequiredPoint)).getText()));
     }
 
     @Test
     public void sendingNeedsEveryGroupEnoughPointsAndAMessage() {
-        open(50);
+        // Exactly enough for ten people and never enough for thirty, whatever the price is.
+        int points = 10 * server.bulkMessagePrice;
+        open(points);
         int mails = server.mails.size();
 
         // Gender and country are chosen but no headcount, so the send is refused; those choices
@@ -100,6 +105,6 @@
         assertEquals("Write a message.", send("  ", R.id.button10Person));
         // None of the refused sends reached the server or changed my balance.
         assertEquals(mails, server.mails.size());
-        assertEquals(50, me.point);
+        assertEquals(points, me.point);
     }
 }
